In the match squad tab query, the home and away sides carry the same fields but have unrelated types, and so do their teams. Anything that shows a squad therefore has to be written once for each side or copy the values into a type of its own first. It should be possible to handle either side, and either side's team, in one piece of code while still being able to tell home from away. A match should also offer the sides it has, home first and without missing ones, and the side opposite a given one. Existing callers must keep working unchanged.

Home and Away declare the same three properties: typename, a nullable team and a non-null matchSquadTeamFragment. HomeTeam and AwayTeam repeat the pattern with __typename and teamShortInformationWidgetFragment. None of the four classes declares a supertype, so to the compiler a Home and an Away have nothing in common beyond Any. The comment on AwayTeam admits this: it says the values need mapping to be used interchangeably.

That is a real cost for a squad tab, whose two halves show the same thing for two teams. A function that takes a Home and reads its matchSquadTeamFragment cannot accept an Away, although the body would be identical. The author then writes the function twice, or invents a third class and copies both sides into it. Either way, a later field on the sides has to be handled in more than one place.

The types should state what they already share. I want one interface for a side and one for a side's team, with the four data classes implementing them. Side exposes typename, team and matchSquadTeamFragment, and SideTeam exposes __typename and teamShortInformationWidgetFragment. The property names stay exactly as the data classes have them, including the difference between typename on a side and __typename on a team, because renaming either would break code that reads it.

The obvious alternative is to merge Home and Away into one class and drop the duplicates. I reject that because both names are in use elsewhere: there is an adapter typed to Away, and another one that writes a Home, and they hold the nested teams as AwayTeam and HomeTeam. Merging would force changes on all of them. A mapping function from AwayTeam to HomeTeam is the other option the old comment hints at, but it would produce a HomeTeam that is really the away team, which is misleading.

Kotlin lets an overriding val narrow its type, and that keeps the interface approach compatible. Side declares team as SideTeam?, while Home overrides it as HomeTeam? and Away as AwayTeam?. Code that holds a Home still gets a HomeTeam? from team, so an assignment to a HomeTeam? variable compiles as before. The constructor parameters keep their names, order and types, so constructor calls, copy and destructuring are unaffected too.

I make both interfaces sealed. A match has a home side and an away side and nothing else, so a third implementation elsewhere would make no sense. Sealing also lets a when over a Side cover Home and Away without an else branch, and the compiler would flag it if that ever stopped being complete. It also answers how shared code can still tell the sides apart: it checks whether the value is a Home. A separate boolean property would only duplicate what the type already says.

With a common type in place, StatMatch can offer the two operations that a reader of both squads needs. The first is sides, a List<Side> built with listOfNotNull(home, away). StatMatch declares home and away as nullable, so every caller that walks both would otherwise filter out nulls itself. Home comes first because that is the order in which the class declares them.

Take a match where home is null and away is present. Today a caller can write listOf(match.home, match.away), but the element type has no useful members, so reading matchSquadTeamFragment from an element does not compile without a cast, and the first element is null. With sides, the same match gives a list with the single Away in it, and matchSquadTeamFragment can be read directly. When both are present the list is the Home followed by the Away, and when both are null it is empty.

That first case holds a trap: index 0 is the away side there. A caller who assumes that the first entry is always home would be wrong, so the comment on sides says that the position does not identify the side. I considered keeping nulls in the list to make positions stable, but that would bring the null handling back to every caller, and anyone who needs fixed positions can still read home and away.

The second operation is opponentOf, which takes a Side and returns the other one from the same match. For a Home it returns away, and for an Away it returns home. In the match without a home side, passing its Away returns null, which is the honest answer, so the return type is Side?. It goes by the kind of side only and does not check that the argument belongs to this match. Comparing the argument with home or away would add a failure case that no caller can do much about, so I document the behaviour instead.

Both members live in the body of StatMatch and not in its constructor. The generated equals, hashCode and toString of a data class use only constructor properties, so two matches compare as they do now. I give sides a getter instead of an initialiser, so no instance stores an extra list. The adapters probably write each field by name, in which case the computed property does not reach the JSON either.

A side can be present while its team is null, and the shared type must not hide that. Side therefore keeps team nullable and says so in its comment, and an Away with a null team still appears in sides, because its squad fragment is there to show. The comment on AwayTeam becomes false once both teams implement SideTeam, so it has to say that shared code can take either through that interface, while the two remain separate types.

A test should build StatMatch values with both sides, with only home, with only away and with neither, and pin the content and order of sides in each. It should check that opponentOf returns the other side for a Home and for an Away, and null when the other side is missing. One more case should pass both sides through a single function that takes a Side and reads matchSquadTeamFragment and team, including a side whose team is null. The existing callers need no new tests, since it is enough that they still compile and pass.

@@ -77,6 +77,30 @@
     )
 
     /**
+     * What home and away have in common, so that one piece of code can show either squad. Home and
+     * Away are the only implementations, and checking for one of them tells which side a value is.
+     */
+    sealed interface Side {
+        val typename: String
+
+        /**
+         * This can be null even when the side itself is present.
+         */
+        val team: SideTeam?
+
+        val matchSquadTeamFragment: MatchSquadTeamFragment
+    }
+
+    /**
+     * What the teams of the two sides have in common. HomeTeam and AwayTeam are the only
+     * implementations.
+     */
+    sealed interface SideTeam {
+        val __typename: String
+        val teamShortInformationWidgetFragment: TeamShortInformationWidgetFragment
+    }
+
+    /**
      * home and away may be null, while matchEvents and coverageLevel are always present when the
      * match itself is.
      */
@@ -90,37 +114,53 @@
         val away: Away?,
         val coverageLevel: Int,
         val matchEvents: MatchEvents,
-    )
+    ) {
+        /**
+         * The sides this match has, home first. A null side is left out, so the position in the
+         * list does not tell which side an entry is.
+         */
+        val sides: List<Side>
+            get() = listOfNotNull(home, away)
+
+        /**
+         * Returns the other side of this match, or null when the match does not have it. Only the
+         * kind of the given side counts, and it is not checked that the side belongs to this match.
+         */
+        fun opponentOf(side: Side): Side? = when (side) {
+            is Home -> away
+            is Away -> home
+        }
+    }
 
     /**
      * The squad fragment is spread directly on home and is non-null, but the nested team can still
      * be null.
      */
     data class Home(
-        val typename: String,
-        val team: HomeTeam?,
-        val matchSquadTeamFragment: MatchSquadTeamFragment,
-    )
+        override val typename: String,
+        override val team: HomeTeam?,
+        override val matchSquadTeamFragment: MatchSquadTeamFragment,
+    ) : Side
 
     data class HomeTeam(
-        val __typename: String,
-        val teamShortInformationWidgetFragment: TeamShortInformationWidgetFragment,
-    )
+        override val __typename: String,
+        override val teamShortInformationWidgetFragment: TeamShortInformationWidgetFragment,
+    ) : SideTeam
 
     data class Away(
-        val typename: String,
-        val team: AwayTeam?,
-        val matchSquadTeamFragment: MatchSquadTeamFragment,
-    )
+        override val typename: String,
+        override val team: AwayTeam?,
+        override val matchSquadTeamFragment: MatchSquadTeamFragment,
+    ) : Side
 
     /**
-     * This has the same fields as HomeTeam, but it is a separate type, so away and home team values
-     * need mapping to be used interchangeably.
+     * This has the same fields as HomeTeam, but it is a separate type. Code that works for both
+     * teams can take a SideTeam.
      */
     data class AwayTeam(
-        val __typename: String,
-        val teamShortInformationWidgetFragment: TeamShortInformationWidgetFragment,
-    )
+        override val __typename: String,
+        override val teamShortInformationWidgetFragment: TeamShortInformationWidgetFragment,
+    ) : SideTeam
 
     /**
      * The text returned here is what c() supplies as the operation document.
